The two custom dialogs, the two-button one and the single-button one, each repeat the same inflate-and-fill steps for the title and message. Any fix to how the text is shown has to be made twice. Share that step so both dialogs stay identical in behaviour.

myAlertDialog and myDialogSingleButton both build a plain Dialog from one of the app's layouts. Each inflates its layout, looks up dialog_title and dialog_content, and sets the title and message text. The only difference in that block is the layout resource: dialog_alert_view or dialog_alert_view_single. The two copies can drift apart, for example if one starts styling or trimming the message and the other does not.

I want one private static helper that takes the context, the layout id, the title and the content, and returns the filled view. Each method keeps everything that really differs: its own null defaults, the Dialog instance the listeners capture, and the buttons it wires up. I considered also moving the title fallback to dialog_tip into the helper. That removes only one null check, and it blurs which defaults each method owns, so the null checks stay where they are.

alertDialog also inflates dialog_alert_view and fills the same two views. It goes through the platform AlertDialog, though, and adds the platform's own buttons on top of a layout that already has buttons. That path deserves its own look, so I leave it alone here.

Nothing a caller sees changes. The helper receives the already-defaulted title, sets it before the content as today, and returns the same inflated view for the button lookups that follow. For example, dialogSimpleTwo with the message "again" still shows the dialog_tip string as the title and "again" as the message. Its cancel and confirm buttons still report 0 and 1. dialogSimpleOne with "one" still shows only the confirm button, and that button reports 1. A test should check that both layouts get the title and message, and that the button callbacks still fire after the view comes from the helper.

@@ -32,6 +32,16 @@
         DialogUtil.myAlertDialog(dialogSelect, context, null, msg, null, null);
     }
 
+    // Inflates layoutId and fills the title and content views that both custom layouts share.
+    private static View inflateAlertView(Context context, int layoutId, String txtTitle, String txtContent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        dialogTitle.setText(txtTitle);
+        TextView dialogContent = view.findViewById(R.id.dialog_content);
+        dialogContent.setText(txtContent);
+        return view;
+    }
+
 
     /**
      * dialogSelect must not be null, because both buttons call it. txtContent is shown as given.
@@ -50,12 +60,7 @@
         // Each button listener captures this Dialog so it can dismiss it after reporting the
         // choice.
         final Dialog builder = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_view, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText(txtTitle);
-
-        TextView dialogContent = view.findViewById(R.id.dialog_content);
-        dialogContent.setText(txtContent);
+        View view = inflateAlertView(context, R.layout.dialog_alert_view, txtTitle, txtContent);
 
         Button dialogCancel = view.findViewById(R.id.dialog_cancel);
         dialogCancel.setText(negativeBtn);
@@ -98,12 +103,7 @@
         }
         final Dialog builder = new Dialog(context);
         // The single-button layout has only a confirm button, so the only result ever sent is 1.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_view_single, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText(txtTitle);
-
-        TextView dialogContent = view.findViewById(R.id.dialog_content);
-        dialogContent.setText(txtContent);
+        View view = inflateAlertView(context, R.layout.dialog_alert_view_single, txtTitle, txtContent);
 
         Button dialogConfirm = view.findViewById(R.id.dialog_confirm);
         dialogConfirm.setText(positiveBtn);
